The code view always draws 100 noise dots and 5 noise lines, and callers cannot change that. Screens that need a cleaner code for readability, or more noise for a harder one, have no way to tune it. A way to set and read both counts is wanted.

The view keeps the amount of noise in two private fields, `dotCount` set to 100 and `lineCount` set to 5. `onDraw` runs one loop per field: each dot is a translucent circle with a radius of 0 to 4 pixels, and each line is a stroke 5 pixels wide. Nothing outside the class can reach either field. A dialog that shows the view in a small box, where 100 dots may hide the characters, has no way to thin the noise. Nor can a screen that wants a harder code add more.

I want one public setter that takes both counts, plus a getter for each. I considered reading the counts from XML attributes. That would need a styleable declaration the library probably does not have yet. The view is also found by id and then used from code, so a plain setter fits how callers work today. Both counts go into one call because they describe the same thing, the amount of noise. After storing them, the setter calls `postInvalidate`, the same call the click listener uses, so the view redraws on a later cycle of the event loop and the call works from any thread.

Negative values need a decision. In the loops as written, a negative count would just draw nothing. The getters would still report the negative number, though. I clamp each count to at least 0 with `Math.max`, so the getters always report what is really drawn. The defaults of 100 and 5 stay as they are, so every existing view looks the same until a caller opts in. `getCode` and the measuring are not touched. A test should check that the getters report 100 and 5 by default. It should also check that `setNoiseCount(-3, 10)` leads to `getDotCount()` returning 0 and `getLineCount()` returning 10.

For example, today every redraw draws 100 dots and 5 lines, whatever the caller wants. After `setNoiseCount(0, 0)`, both noise loops run zero times and each redraw shows only the four colored characters. After `setNoiseCount(200, 8)`, each redraw draws 200 dots and 8 lines.

@@ -27,6 +27,9 @@
      * Must be set before initPaint, which measures it; each constructor keeps that order.
      */
     private String code;
+    /**
+     * Number of noise dots and lines drawn on each redraw; change them with setNoiseCount.
+     */
     private int dotCount = 100;
     private int lineCount = 5;
     private Random random = new Random();
@@ -96,6 +99,24 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Sets how many noise dots and lines each redraw draws. Negative counts are treated as 0,
+     * so setNoiseCount(0, 0) draws the code alone.
+     */
+    public void setNoiseCount(int dotCount, int lineCount) {
+        this.dotCount = Math.max(0, dotCount);
+        this.lineCount = Math.max(0, lineCount);
+        postInvalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public int getLineCount() {
+        return lineCount;
     }
 
     /**
